Loading an LRC settings file gives almost no feedback when something in it is off. A port or buffer size that is not a number aborts the load with a bare NumberFormatException that names neither the key nor the file. A fallback flag or nodns written as "yes", or with a trailing space, silently reads as false. An unknown process model silently selects the non-threaded mode. A different product version passes unnoticed, and a rejected product type leaves no log entry. Loading and saving should log these cases through the standard logging API, while loaded values and thrown exceptions stay exactly as they are.

Today loadFile reads the file into a fresh Properties, checks Product.type, and then assigns every field straight from getProperty. The numbers go through Integer.parseInt, the flags through Boolean.valueOf(...).booleanValue(), and the process model through an equalsIgnoreCase against "Multi-threaded". Each of these conversions is forgiving in one direction and silent in the other. The result is that a settings file can be wrong in several ways without anyone being told what happened.

The number case is the sharpest. If LRC.TCP.buffer-size holds "16k", Integer.parseInt throws NumberFormatException with the message For input string: "16k". Nothing in that message says which of the six numeric keys failed or which file was being read. The comment above the block already admits that earlier fields stay updated and fireChanged is not called. So the user ends up with half-applied settings and an error that does not point at the cause.

The flags fail quietly. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "LRC.UDP.port-range.allow-fallback=true " (note the trailing space) gives Boolean.valueOf a value of "true " and yields false. "nodns=yes" also yields false. The existing comment describes exactly this behaviour, and it is correct behaviour to keep. It just should not happen without a trace. The same holds for LRC.process-model. Any value other than Multi-threaded, "Multithreaded" or a typo for example, turns threading off with no sign.

Around the product check, ver is read and then ignored, with @SuppressWarnings("unused") to quiet the compiler. A file written by another version therefore loads without comment. The type mismatch does throw an IOException with a clear message. Still, since the UI probably shows or swallows that exception, having the rejection in the log as well is cheap and useful.

I use java.util.logging, from the standard library, with one static Logger named after the class. No logging library is in use here, and adding one for a settings class would be out of proportion. Missing keys and the load and save events go at FINE, so a normal run stays quiet. Values that are present but unusable go at WARNING, because they always mean the file says something the code does not understand.

For the numbers and flags I add small private helpers, readInt and readBoolean, that share a lookup, readValue. The per-key work then lives in one place, and each assignment shrinks to a single line naming the key and its default. The alternative the code suggests is to wrap the whole block in one try/catch. That cannot say which key failed without tracking extra state, and it would not help the flags. The helpers take the File so every message can name the source path. readValue calls getProperty(key) and substitutes the default itself when the result is null. That is what getProperty(key, default) does for a Properties with no defaults table, but it lets me log the fallback. The fallback is worth logging because, as the field comment notes, loadFile's defaults for the two allow-fallback flags are false while the field initialisers are true. A missing flag therefore quietly changes behaviour.

readInt catches NumberFormatException only to log key, raw text and file together with the exception, and then rethrows the same object. The type and message that reach callers stay identical, so the loadFile call in MainFrame sees exactly what it sees today. The partial-update behaviour is unchanged as well. readBoolean still returns Boolean.valueOf(value).booleanValue(). It only warns when the text is neither true nor false ignoring case, so "TRUE" passes silently and "yes" or "true " warns.

For the process model I pull the value into a local and keep the result as processModel.equalsIgnoreCase("Multi-threaded"). I warn only when the value matches neither Multi-threaded nor Asynchronous, the two values saveFile can write. A file saved with multi-threading off therefore does not produce a spurious warning on the next load.

In the product check, ver becomes used. I compare it with productVersion and log a warning when it differs, but still load, since the version was never a gate and must not become one. The suppression annotation goes away, and I normalise that line's stray tab indentation to the surrounding spaces while I am there. The type check gets braces so it can log the rejection just before throwing the same IOException with the same text. The throw still comes before properties or any field is touched.

saveFile gets a FINE entry after the stream is closed, naming the target. Logging it before store would record saves that then fail. loadFile gets a FINE entry naming the file before it opens the stream, so the later messages have context. The comments that describe the conversions need to mention the new logging, so I reword the block comment before this.properties = p, the Boolean.valueOf comment, the process model comment, and the Product.version comment. The string settings (adapter, save path, factory classes) stay as they are, since any text is a valid value for them.

To walk through two inputs: with "LRC.TCP.buffer-size=16k", today the load throws NumberFormatException For input string: "16k" after adapter, both TCP port fields and tcpFallback are already assigned. Afterwards the same exception is thrown at the same point, preceded by a WARNING naming the file path, LRC.TCP.buffer-size and "16k". With "nodns=yes", noDns is false both before and after, so DNS stays enabled, but the new code also logs that nodns has an unrecognised value read as false.

A test should pin down that behaviour is unchanged. It should load a file with a bad number and assert that the NumberFormatException is thrown with the original parseInt message. It should load "nodns=yes" and "allow-fallback=TRUE" and assert the resulting getters. Using a Handler attached to the class logger, it should assert a warning for "yes" and none for "TRUE", a warning for an unknown process model and none for Asynchronous, and a warning for a mismatched Product.version while the load still succeeds. Finally it should check that a wrong Product.type still throws the same IOException message and leaves the getters at their prior values.

@@ -14,8 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertiesSettings extends Settings {
+    private static final Logger LOG =
+        Logger.getLogger(PropertiesSettings.class.getName());
+
     /**
      * Replaced by the last loaded file and written back whole by saveFile, so keys this class does
      * not know survive a load followed by a save.
@@ -169,10 +174,52 @@
     private final String productVersion = "v2.2";
 
     /**
+     * Returns the value of a key in the loaded Properties, or the default when the key is missing.
+     * The fallback is logged at FINE level, since the loadFile defaults differ from the field
+     * defaults for the fallback flags.
+     */
+    private String readValue(File source, String key, String defaultValue) {
+        String value = this.properties.getProperty(key);
+        if (value == null) {
+            LOG.fine(source.getPath() + ": " + key + " missing, using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a numeric key. A value Integer.parseInt rejects is logged with its key, text and file
+     * before the NumberFormatException is rethrown unchanged.
+     */
+    private int readInt(File source, String key, String defaultValue) {
+        String value = readValue(source, key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, source.getPath() + ": " + key + " is not a number: \""
+                + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a flag with Boolean.valueOf. Text other than true or false (ignoring case) is logged,
+     * since it silently reads as false.
+     */
+    private boolean readBoolean(File source, String key, String defaultValue) {
+        String value = readValue(source, key, defaultValue);
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+            LOG.warning(source.getPath() + ": " + key + " has unrecognised value \"" + value
+                + "\", read as false");
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
      * Reads the whole file into a fresh Properties and closes the stream before any check, so a
      * rejected file leaves no stream open.
      */
     void loadFile(File f) throws IOException {
+        LOG.fine("Loading LRC settings from " + f.getPath());
         InputStream in = new FileInputStream(f);
         Properties p = new Properties();
         try {
@@ -182,59 +229,51 @@
         }
 
         // A file with no Product.type key gets the expected value and is accepted; Product.version
-        // is read but not checked.
+        // is read but not checked; a version other than the one saveFile writes is only logged.
         String type = p.getProperty("Product.type", this.productType);
-        @SuppressWarnings("unused")
-		String ver = p.getProperty("Product.version", this.productVersion);
-        
+        String ver = p.getProperty("Product.version", this.productVersion);
+        if (!ver.equals(this.productVersion))
+            LOG.warning(f.getPath() + ": product version " + ver + " differs from "
+                + this.productVersion + ", loading anyway");
+
         // Throws before any field or the stored Properties change, so a rejected file leaves the
         // current settings as they were.
-        if (!type.equals(this.productType))
+        if (!type.equals(this.productType)) {
+            LOG.warning(f.getPath() + ": rejected, product type " + type + " is not "
+                + this.productType);
             throw new IOException(new StringBuffer().append("Incorrect product type: ").append(type).append(". Expected ").append(this.productType).append(",").toString());
-
-        // From here each missing key falls back to a default. A non-numeric number makes
-        // Integer.parseInt throw NumberFormatException, which leaves earlier fields updated and
-        // fireChanged uncalled.
+        }
+
+        // From here each missing key falls back to a default, noted at FINE level for the numbers
+        // and flags. A non-numeric number is logged with its key and value, then the
+        // NumberFormatException from Integer.parseInt propagates, which leaves earlier fields
+        // updated and fireChanged uncalled.
         this.properties = p;
 
         this.adapter = this.properties.getProperty("LRC.adapter", "All");
-        this.tcpPortStart =
-            Integer.parseInt(this.properties
-                .getProperty("LRC.TCP.port-range.start", "6000"));
-        this.tcpPortEnd =
-            Integer.parseInt(this.properties
-                .getProperty("LRC.TCP.port-range.end", "6999"));
+        this.tcpPortStart = readInt(f, "LRC.TCP.port-range.start", "6000");
+        this.tcpPortEnd = readInt(f, "LRC.TCP.port-range.end", "6999");
         // Boolean.valueOf gives true only for "true" in any letter case; any other text, or a
-        // missing key, reads as false.
-        this.tcpFallback =
-            Boolean.valueOf(this.properties
-                .getProperty("LRC.TCP.port-range.allow-fallback", "false"))
-                .booleanValue();
-        this.tcpBufferSize =
-            Integer.parseInt(this.properties
-                .getProperty("LRC.TCP.buffer-size", "16384"));
-        this.udpPortStart =
-            Integer.parseInt(this.properties
-                .getProperty("LRC.UDP.port-range.start", "5000"));
-        this.udpPortEnd =
-            Integer.parseInt(this.properties
-                .getProperty("LRC.UDP.port-range.end", "5999"));
-        this.udpFallback =
-            Boolean.valueOf(this.properties
-                .getProperty("LRC.UDP.port-range.allow-fallback", "false"))
-                .booleanValue();
-        this.udpBufferSize =
-            Integer.parseInt(this.properties
-                .getProperty("LRC.UDP.buffer-size", "16384"));
-        this.noDns =
-            Boolean.valueOf(this.properties.getProperty("nodns", "false"))
-                .booleanValue();
+        // missing key, reads as false. Text other than true or false is logged as a warning.
+        this.tcpFallback = readBoolean(f, "LRC.TCP.port-range.allow-fallback", "false");
+        this.tcpBufferSize = readInt(f, "LRC.TCP.buffer-size", "16384");
+        this.udpPortStart = readInt(f, "LRC.UDP.port-range.start", "5000");
+        this.udpPortEnd = readInt(f, "LRC.UDP.port-range.end", "5999");
+        this.udpFallback = readBoolean(f, "LRC.UDP.port-range.allow-fallback", "false");
+        this.udpBufferSize = readInt(f, "LRC.UDP.buffer-size", "16384");
+        this.noDns = readBoolean(f, "nodns", "false");
         this.savePath =
             this.properties.getProperty("LRC.save-path", "c:\\savedfed");
         // Any process model other than Multi-threaded (compared ignoring case), such as the
-        // Asynchronous that saveFile writes, selects the non-threaded mode.
-        this.multiThreaded =
-            this.properties.getProperty("LRC.process-model", "Multi-threaded").equalsIgnoreCase("Multi-threaded");
+        // Asynchronous that saveFile writes, selects the non-threaded mode; a value that is neither
+        // of the two is logged as a warning.
+        String processModel =
+            this.properties.getProperty("LRC.process-model", "Multi-threaded");
+        if (!processModel.equalsIgnoreCase("Multi-threaded")
+            && !processModel.equalsIgnoreCase("Asynchronous"))
+            LOG.warning(f.getPath() + ": unknown LRC.process-model \"" + processModel
+                + "\", using the non-threaded mode");
+        this.multiThreaded = processModel.equalsIgnoreCase("Multi-threaded");
         this.timeFactoryClass =
             this.properties.getProperty(
                 "LRC.time-factory-class",
@@ -299,6 +338,7 @@
         } finally {
             out.close();
         }
+        LOG.fine("Saved LRC settings to " + file.getPath());
 
         this.fireChanged();
     }
